The repeat-day picker forgets what the user has ticked whenever the screen is recreated. After a rotation, a theme or locale change, or a process restart while the app is in the background, the list is rebuilt from the days the caller passed in, and the user's unconfirmed changes are lost without any notice. The picker should come back showing exactly the check states the user left it with. Confirming should still return the full list and nothing else. Callers that launch the picker today must not need any change.

Today the picker builds its state in a single way. loadData reads the Integer list under KEY_DAY_LIST from the launching intent and hands it to the presenter. The presenter answers through showDayList, and that puts the beans into the adapter with setNewData. Each tap goes to toggleDay, which flips isChecked on the bean the adapter holds and rebinds that one row. Nothing else records what the user changed. The beans in the adapter are the only copy of the edits.

When Android recreates the activity, it builds a new adapter in initView and calls loadData again. The intent is the same one as before, so the list comes back exactly as the caller first sent it. Take a launch with [1, 3] in KEY_DAY_LIST. The user unticks one of those two rows, ticks another row, and turns the phone. Under the present lines the screen shows only the two preselected days again. Nothing tells the user that the edit is gone, and if they tap confirm they send back a selection they never chose. Both callers, the usable-time screen and the limit screen, launch the picker with a plain intent and read the result. So they get that stale list with no way to notice.

The obvious fix is the instance-state bundle. I save one boolean per row in onSaveInstanceState and read it back in onRestoreInstanceState. The row count and order come from the presenter, which rebuilds the same list from the same intent every time. So the position is a good enough key. I do not have to work out a day number from each bean, and I do not depend on which fields DayRepeatBean exposes beyond isChecked and setChecked, which this file already calls.

Another option is to rewrite the KEY_DAY_LIST extra on the intent on every toggle, so loadData picks up the edits by itself. That would mix the caller's input with the user's unconfirmed edits. It would also lean on the exact day numbering the presenter uses, which I would have to rebuild here. Changing the presenter to accept saved state is a second option, but it reaches into another class that probably serves only this screen. The bundle keeps the whole feature inside this activity.

The hard part is timing. onRestoreInstanceState runs after onCreate, so by then initView and loadData have probably already run. If the presenter calls showDayList right away, the adapter already holds the rebuilt list, and the saved states can be applied on the spot. If the presenter answers later, the adapter is still empty when the restore runs. To cover both cases, the restored array goes into a pending field, mRestoredChecked. A helper, applyRestoredChecked, is called from the restore and again from showDayList. It does nothing while the adapter is empty. It applies the states once the list is there, and then clears the pending field so a later showDayList cannot overwrite fresh edits.

If the rebuilt list no longer has the same length as the saved array, the states are dropped and the list stays as loadData built it. Forcing the states onto rows that no longer match would be worse than losing the edit. Beans that are null are skipped, the same way toggleDay skips a missing item. After applying, one notifyDataSetChanged refreshes every row. That is right here because any number of rows may have changed.

Saving has its own edge case. If the activity is recreated twice before the list ever arrives, the adapter is empty at the second save. The still-pending array must then be saved again, or the first set of edits would be lost at that point. So onSaveInstanceState writes mRestoredChecked when the adapter has no data and such an array exists. In every other case it writes the adapter's current states. Checking mAdapter for null guards against a save that comes before initView has run.

Confirming does not change. The right-text listener still copies mAdapter.getData() into the result, and setResultFinish is still the only place that sets a result. The only difference is that after recreation those beans carry the restored states. The new bundle key is private and lives only in this activity's saved state. Callers never see it, and no server data or stored format is involved. I also add a sentence to the header comment about restoring check states. A short note in loadData explains that it still rebuilds from the intent while the saved states are laid over the result.

The new lines need the android.os.Bundle import. The key constant sits next to KEY_DAY_LIST, and the pending field sits next to mAdapter. The save and restore overrides go after toggleDay, and the helper goes after showDayList, which gains one call to it.

Back to the example with [1, 3]. The user unticks one preselected row and ticks a third row. Under the new lines, the save writes a seven-entry boolean array, assuming the presenter lists one row per weekday as the class comment says. That array has true at the kept preselected row and at the newly ticked row, and false everywhere else. After rotation, loadData rebuilds the list with the two original rows ticked. Then the restore puts the saved states back, so the screen shows what the user left and confirming returns that. With no saved state, as on a first launch, onRestoreInstanceState is not called, mRestoredChecked stays null, and the list matches today's behaviour exactly.

A test should launch with a day list, toggle a row, and recreate the activity with ActivityScenario.recreate. It should then assert that the adapter's check states equal the ones before recreation, and that confirming puts those states into the result. A second case should make the presenter answer late and check that the pending states are applied when showDayList arrives. A third should feed a list of a different length and expect the intent-based states to stay unchanged.

@@ -3,11 +3,14 @@
  * the preselected day numbers from the launching intent to SelectDayPresenter, whose showDayList
  * callback fills the adapter. Row taps flip the DayRepeatBean objects held by the adapter in
  * place, and the action bar's right text returns those same objects. This class sets a result only
- * from that right text tap.
+ * from that right text tap. Check states are saved with the instance state and laid back onto the
+ * rebuilt list after the activity is recreated, so a rotation or process restart keeps the user's
+ * unconfirmed edits.
  */
 package cn.com.velveno.familydeskmobile.module.control.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,17 @@
      */
     private static final String KEY_DAY_LIST = "KEY_DAY_LIST";
 
+    /**
+     * Saved-state key for the check state of each row, by position.
+     */
+    private static final String KEY_CHECKED_STATE = "KEY_CHECKED_STATE";
+
     private SelectDayAdapter mAdapter;
+
+    /**
+     * Check states read back after recreation and not yet laid onto the list.
+     */
+    private boolean[] mRestoredChecked;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +99,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) return;
+        List<DayRepeatBean> data = mAdapter.getData();
+        // The list has not arrived yet: keep whatever is still waiting to be put back.
+        if (data.isEmpty() && mRestoredChecked != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATE, mRestoredChecked);
+            return;
+        }
+        boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < checked.length; i++) {
+            DayRepeatBean bean = data.get(i);
+            checked[i] = bean != null && bean.isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATE, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredChecked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATE);
+        applyRestoredChecked();
+    }
+
+    @Override
     protected void loadData() {
         // A null intent sends null to initDayData, the same as a missing extra.
+        // After recreation the list is still rebuilt from the intent; saved check states go over it.
         presenter.initDayData(getIntent() == null ? null : getIntent().getIntegerArrayListExtra(KEY_DAY_LIST));
     }
 
     @Override
     public void showDayList(List<DayRepeatBean> list) {
         mAdapter.setNewData(list);
+        applyRestoredChecked();
+    }
+
+    private void applyRestoredChecked() {
+        if (mRestoredChecked == null) return;
+        List<DayRepeatBean> data = mAdapter.getData();
+        // 列表还没到，等 showDayList 再放回去
+        if (data.isEmpty()) return;
+        // Only put the states back when the rebuilt list still lines up position for position.
+        if (data.size() == mRestoredChecked.length) {
+            for (int i = 0; i < data.size(); i++) {
+                DayRepeatBean bean = data.get(i);
+                if (bean != null) bean.setChecked(mRestoredChecked[i]);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mRestoredChecked = null;
     }
 
     @Override
